When a sticker event without subtitles arrives while captions from the previous event are still being prepared, the overlay clears its captions and then the old ones reappear. They stay over the live video until another event or a clear removes them, although the latest event says there should be none. The captions on screen must always belong to the most recent sticker event, with their content and their two-layout setting taken as they stand when that event arrives. Sticker display, caption ordering and clearing the overlay should otherwise behave as they do today.

onStickerTextEvent handles captions in two branches. If screenSubtitleMap has entries, it starts a background job that flattens and sorts the lists, and the result reaches captionContainer.showCaptions on the main thread. If the map is null or empty, it calls captionContainer.removeAllViews straight away. The first branch is therefore asynchronous and the second is synchronous, so the order in which events arrive is not necessarily the order in which their effects reach the screen.

The cause of the stale captions is the position of the disposable?.dispose() call. It sits inside the branch for a non-empty map, so only another event with captions or a call to clear cancels a running merge. An event without captions removes the views but leaves the earlier subscription alive. The comment on the disposable field promises that it is disposed on each new event, and the empty branch does not keep that promise.

Take a first event whose map holds lists of 2 and 3 captions, followed at once by a second event with an empty map. Today the first event starts a merge, the second event empties captionContainer, and then the merge delivers its 5 entries to showCaptions. The screen ends with 5 captions that the latest event does not contain. With cancellation placed ahead of the branch, the second event disposes the merge and then empties the container, so the container stays empty.

I want the cancellation to happen once, before the map is examined, and not to be repeated in the else branch. Both branches need it, and a single call at the top makes the rule easy to state: every event supersedes the merge before it. A small helper, cancelCaptionMerge, holds the dispose call and resets the field to null. The clear method needs exactly the same operation, so it uses the helper as well.

Cancelling is sufficient because the result is delivered through observeOn with the main-thread scheduler. If the sort has finished but its callback is still queued, disposing on the main thread prevents that callback from reaching the consumer. This relies on onStickerTextEvent itself being called on the main thread. That is probably so, since the method touches views directly. An alternative would be to remember the latest event and compare it inside the callback, but that adds a second mechanism beside the subscription handle that already exists.

There is a related gap in when the event is read. The merge lambda walks event.screenSubtitleMap on the computation scheduler, and event.hasTwoLayouts() is evaluated later still, in the main-thread callback. If the event object changes in between, the captions shown are not the ones that arrived, and the lists and the layout flag may not even match each other. Iterating a collection on one thread while another thread modifies it can also fail outright. Whether other code modifies an event after sending it still has to be checked, but this method should not depend on the answer.

So I collect the lists into a fresh ArrayList on the calling thread and read the two-layout flag at the same moment. Suppose the map holds lists of 2 and 3 captions, and a sixth caption joins one of those lists before the computation thread gets to it. Today the merge would show 6 entries for an event that arrived with 5. With the copy taken on arrival, it shows 5. The copy holds references to the same StickerPosInfo objects, so it protects against changes to the map and its lists, not against changes inside a single entry.

Only the flattening moves to the caller. It consists of a few addAll calls, whereas the comparison work of Collections.sort stays on the computation scheduler with the same sortComparator. The sort runs in place, which is safe because the new list is never shared with the event. I put the sorting and delivery into sortAndShowCaptions, so that onStickerTextEvent reads as cancel, collect and hand over.

The branch that checks disposable for null and constructs a CompositeDisposable can go, because the object is discarded immediately and has no effect. Its import then has no purpose either. The comment at the top of the file says that captions are merged and sorted off the main thread, which would no longer be accurate, so it needs new wording, as does the comment on the field. The signatures of onStickerTextEvent and clear stay the same, and stickers are still shown from screenTextMap on the calling thread.

A test should replace the computation and main-thread schedulers with controllable ones. It should send an event with captions and then an empty one, run the pending work, and check that showCaptions is never called. A second case should change the first event's lists after delivery and expect the original 5 entries in sorted order. A third should send two events with captions in a row and expect only the later result, and a fourth should call clear while a merge is pending.

@@ -2,8 +2,9 @@
  * Hosts the caption and sticker views for live video and keeps their container sized and placed
  * over the video. Sticker data arrives in onStickerTextEvent, both from the presenter and from
  * StickerTextCore's stored event when the view is created. Captions from screenSubtitleMap are
- * merged and sorted off the main thread, while screenTextMap goes straight to the sticker
- * container. Layout is recomputed from video view sites on site and sticker changes, hot-chat
+ * collected when the event arrives and sorted off the main thread, while screenTextMap goes
+ * straight to the sticker container. Every event cancels the caption merge of the one before it.
+ * Layout is recomputed from video view sites on site and sticker changes, hot-chat
  * events set margins directly, and second-preview events toggle visibility. The animation listener
  * is held from onCreateView to onDestroyView, and a TextStickerComponentEventBinder delivers bus
  * events between onEventBind and onEventUnBind.
@@ -41,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -60,8 +60,8 @@
      */
     private var sortComparator: SortComparator? = null
     /**
-     * Handle of the pending caption merge. It is disposed on each new event and in clear, so an
-     * older result cannot overwrite newer captions.
+     * Handle of the latest caption merge, or null after a cancel. It is disposed on each new event,
+     * with or without captions, and in clear, so an older result cannot appear after a newer event.
      */
     private var disposable: Disposable? = null
     private var rootView: View? = null
@@ -124,34 +124,28 @@
         MLog.info(tag, "clear")
         stickerRenderContainer?.clear()
         captionContainer?.removeAllViews()
-        // Disposing drops a pending merge so it cannot refill captionContainer after the clear.
-        disposable?.dispose()
+        // Drops a pending merge so it cannot refill captionContainer after the clear.
+        cancelCaptionMerge()
     }
 
     override fun onStickerTextEvent(event : StickerTextEvent) {
         MLog.info(tag,"updateSticker:" +event)
         if (event != null) {
+            // Cancels the previous merge before looking at the map, so that an event without
+            // captions also stops older captions from reaching the screen.
+            cancelCaptionMerge()
             val distributedMap = event.screenSubtitleMap
             // A null or empty subtitle map removes the captions, but stickers are still refreshed
             // below.
             if (distributedMap?.isNotEmpty() == true) {
-                if (disposable == null) {
-                    CompositeDisposable()
+                // Flattens every per-key list of screenSubtitleMap into one new list here, so the
+                // background sort never reads the event. For example, lists of 2 and 3 entries
+                // become one list of 5.
+                val captions = ArrayList<StickerPosInfo>()
+                for (value in distributedMap.entries) {
+                    captions.addAll(value.value)
                 }
-                // Cancels the previous merge so only the latest event's captions reach the screen.
-                disposable?.dispose()
-                // Flattens every per-key list of screenSubtitleMap into one list and sorts it on
-                // the computation scheduler, then shows it on the main thread. For example, lists
-                // of 2 and 3 entries become one sorted list of 5.
-                disposable = Observable.create(ObservableOnSubscribe<ArrayList<StickerPosInfo>> { emitter ->
-                    val result = ArrayList<StickerPosInfo>()
-                    for (value in event.screenSubtitleMap.entries) {
-                        result.addAll(value.value)
-                    }
-                    Collections.sort(result, sortComparator)
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<StickerPosInfo>> { captionResult -> captionContainer?.showCaptions(captionResult, event.hasTwoLayouts()) })
+                sortAndShowCaptions(captions, event.hasTwoLayouts())
             } else {
                 captionContainer?.removeAllViews()
             }
@@ -159,6 +153,29 @@
             // merge.
             stickerRenderContainer?.showStickers(event.screenTextMap)
         }
+    }
+
+    /**
+     * Disposes the pending caption merge, if any. Results are delivered on the main thread, so a
+     * merge cancelled there cannot reach captionContainer, even if its sort has already finished.
+     */
+    private fun cancelCaptionMerge() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Sorts captions on the computation scheduler, then shows them on the main thread. The list is
+     * sorted in place, so it must not be shared with the event.
+     */
+    private fun sortAndShowCaptions(captions: ArrayList<StickerPosInfo>, twoLayouts: Boolean) {
+        disposable = Observable.create(ObservableOnSubscribe<ArrayList<StickerPosInfo>> { emitter ->
+            Collections.sort(captions, sortComparator)
+            emitter.onNext(captions)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<StickerPosInfo>> { captionResult ->
+            captionContainer?.showCaptions(captionResult, twoLayouts)
+        })
     }
 
     /**
